The org row adapter fails badly when its inputs aren't what it expects. If the row layout lacks one of the name, promoted or avatar views, or has the wrong kind of view under one of those ids, nothing complains when the holder is built. The first bind then crashes with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. Separately, an org with a positive id but no avatar is handed to the image loader anyway, so the row can end up with an empty image. Layout problems should fail early with a message naming the view. Orgs without an avatar should show the bundled orgs image.

Right now `setupViews` looks up the three row views with `findViewById` and casts each result straight to `TextView` or `SimpleDraweeView`. It never checks what comes back. If `adapter_org_item` is edited and an id is renamed or removed, `findViewById` returns null, and the field silently stays null. The failure only appears later in `bind`, as a NullPointerException from `setText`, `setVisibility` or `setActualImageResource`. That stack trace points at bind logic, not at the layout. If a view is kept but swapped for another type, for example a plain `ImageView` under `imgAvatar`, the cast throws a ClassCastException. That message names two classes but not which id is wrong.

I want layout mistakes to surface where they happen, when the holder is created, with a message naming the layout, the id and the expected type. I'll add a small helper inside `OrgHolder` that takes the item view, the id, the expected class and a readable name. It calls `findViewById`, throws an IllegalStateException if the result is null, and throws another if the result is not an instance of the expected class, giving both the actual and the expected simple class names. Otherwise it returns the cast view. `setupViews` then becomes three calls to that helper. `setupViews` is probably called from the `ItemViewHolder` constructor, so the exception surfaces out of `onCreateViewHolder` on the very first row. That is the earliest point the adapter can know.

I considered checking for null inside `bind` and skipping the missing view. That would hide a broken layout behind rows that are silently missing parts. Failing loudly is better here, because a wrong layout is a programming error and not a data condition. Plain casts with a try/catch would also work, but the explicit `isInstance` check keeps the message readable without exception plumbing.

The second gap is in `bind`. For an item with `getId() > 0L`, the code passes `this.item.getAvatar()` to `ImageLoader.loadImage` without checking it. An org record with a null or blank avatar therefore reaches the loader with nothing to load. What the loader does with that is its own business, but the row most likely ends up with an empty drawee rather than any image. The code already has a fallback for this situation: ids of zero or below get `R.drawable.orgs`. An org with a real id but no avatar should get the same image rather than a hole. So I read the avatar once into a local String and load it only when the id is positive and the avatar is non-null and not blank after trimming. In every other case I set the bundled image. `getAvatar()` most likely returns a String URL, given how it is passed to `loadImage`; that still has to be checked when compiling.

The promoted label stays tied to the id and `hidePromoted` exactly as it is. A promoted org without an avatar is still promoted, and changing the label would change what the orgs list fragment and the trail screen show today. The invalid-item branch is already careful not to read the record and stays as it is. The header comment and the inline comment in `bind` both describe the avatar rule, so both get the avatar fallback. The header also mentions that a layout missing a view fails at holder creation.

Some examples. An item with id 42 and avatar null currently calls `loadImage(avatarView, null, false)`. With the change it calls `setActualImageResource(R.drawable.orgs)` and still shows the promoted label unless `hidePromoted` is true. An item with id 42 and a non-empty URL behaves exactly as before. An item with id 0 still gets the bundled image and no label. A layout without `txtPromoted` today builds a holder with `promotedText` null and crashes in `bind`. With the change it throws at creation with "adapter_org_item has no view txtPromoted".

Callers are unaffected. `OrgListAdapter()` and the public `hidePromoted` field keep their meaning, the public holder fields keep their names and types, and the only new exception fires for a layout that is already broken.

A test should bind a valid item with a positive id and a null avatar, then one with a whitespace-only avatar, and check that the bundled resource is set and the loader is not called. It should confirm that a positive id with a real avatar still goes through the loader. It should also build a holder over a view tree missing one id, and one with the wrong view type, and assert the IllegalStateException message names that id.

@@ -1,8 +1,9 @@
 /*
  * Shows UserDb items from RealmBackedPagerAdapter in rows with a single layout: a name, an avatar
- * and a promoted label. Items with an id above zero load their own avatar and show the label
- * unless hidePromoted is set. Other items use the bundled orgs image, and an invalid item blanks
- * the row.
+ * and a promoted label. Items with an id above zero load their own avatar, or the bundled orgs
+ * image when they have none, and show the label unless hidePromoted is set. Other items use the
+ * bundled orgs image, and an invalid item blanks the row. A row layout that lacks one of the
+ * expected views, or holds the wrong kind of view, fails when the holder is created and names it.
  */
 package app.maps.ui;
 
@@ -46,19 +47,37 @@
 
         @Override
         public void setupViews(View itemView) {
-            this.nameText = (TextView) itemView.findViewById(R.id.txtName);
-            this.promotedText = (TextView) itemView.findViewById(R.id.txtPromoted);
-            this.avatarView = (SimpleDraweeView) itemView.findViewById(R.id.imgAvatar);
+            this.nameText = requireView(itemView, R.id.txtName, TextView.class, "txtName");
+            this.promotedText = requireView(itemView, R.id.txtPromoted, TextView.class, "txtPromoted");
+            this.avatarView = requireView(itemView, R.id.imgAvatar, SimpleDraweeView.class, "imgAvatar");
+        }
+
+        /**
+         * Finds a view of the row layout and checks its type, so a broken layout fails here with a
+         * message naming the view instead of failing later in bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_org_item has no view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("adapter_org_item view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
         @Override
         public void bind(int position, int count) {
             if (this.item.isValid()) {
                 this.nameText.setText(this.item.getName());
-                // Ids of zero or below get the bundled orgs image instead of a remote avatar. For
-                // example, id 0 shows R.drawable.orgs and no promoted label.
-                if (this.item.getId() > 0L) {
-                    ImageLoader.loadImage(this.avatarView, this.item.getAvatar(), false);
+                // Ids of zero or below get the bundled orgs image instead of a remote avatar, and so
+                // does an org whose avatar is missing or blank, so the row never shows an empty
+                // image. For example, id 0 shows R.drawable.orgs and no promoted label.
+                String avatar = this.item.getAvatar();
+                if (this.item.getId() > 0L && avatar != null && !avatar.trim().isEmpty()) {
+                    ImageLoader.loadImage(this.avatarView, avatar, false);
                 } else {
                     this.avatarView.setActualImageResource(R.drawable.orgs);
                 }
